The promo-code dialog is only tested on the activity instance that opened it. The special-offers dialog is also tested after the activity is recreated while the dialog is open, but the coupon path has no such case. A restored promo-code dialog that no longer reached the new page would go unnoticed, and the customer would lose the coupon's discount or bonus without warning. Please cover a valid coupon applied in the promo-code dialog after a rotation, and hold it to the same checks on the page, the final amount and the stored quote as the unrotated case. The existing checks must stay.

The coupon test applies EXTRA500 in a dialog that belongs to the activity instance which opened it. It then waits for the page to show 13,125, expects a final amount of 12500 and reads the code back from the stored quote. Those are good checks, but they cover only the easy lifetime: nothing between opening the dialog and tapping apply replaces the activity.

The special-offers side already goes further. Its rotation test recreates the activity with the dialog open, fetches the new instance from the controller and looks the restored dialog up again by its tag. The promo-code dialog is found by tag in the same way, so it can be restored in the same way. It also runs the same risk: a restored fragment may have lost whatever tied it to the page, such as a callback handed over when it was first shown. I don't know that it does. The gap is that no test would tell me.

I want a second coupon test that opens the dialog, rotates, finds the restored dialog and applies EXTRA500 there. Opening the dialog after the rotation would be simpler, but it would only prove that a fresh dialog works on a fresh activity. The dialog has to be open, with its view present, before the recreation. The test therefore waits for it by tag once before rotating and once again afterwards.

The rotation itself is three steps that must stay together: recreate, reassign the quote field, and wait for Robolectric Phone to appear on the page. If a second test copied them and missed the reassignment, its later lookups would go to the old activity. I prefer to move them into one helper that both rotation tests call. The offers test keeps the same steps in the same order, and the comment on the controller field changes to say that the helper now does the reassigning.

The outcome checks deserve the same treatment. A coupon applied after a rotation should be judged no more leniently than one applied before it, so the wait for 13,125, the 12500 comparison and the check on the stored code move together into a shared assertion. The unrotated test calls it where those lines stand now, so none of its checks is lost. A parameter for the code or amounts would be premature, since both callers use the same quote and the same coupon.

One trap is that a rotation test could pass for the wrong reason, if the amount or the stored code were already there before the tap. To rule that out, the new test checks, after the rotation and before touching the restored dialog, that the final amount is 12000 and that the quote has no cod. This relies on the page's amount being ready once the phone's name is shown, which is probably so because both should come from the same loaded quote.

Take EXTRA500 as the example. In the unrotated case the amount ends at 12500 and the stored cc is EXTRA500, both with the present lines and with the new ones. With a rotation in between, the present lines check nothing for this dialog, so a restored dialog that sent its result to the old activity would go unseen. In the new test the amount starts at 12000 and cod is null, and the apply tap must bring the page to 13,125, the amount to 12500 and cc to EXTRA500. If the result never reached the new page, the wait for 13,125 would not be satisfied and the test should fail there.

I leave refused codes out of the rotated case. What the rotation puts at stake is whether a successful result gets from the restored dialog to the new page, and a valid code exercises exactly that. The restored dialog also has to load its coupon list again, so the test waits for EXTRA500 to appear in it before typing. All of this stays inside the tests. If the new case fails, the fix belongs in the dialog or the activity, and the expectations here should not be relaxed to suit it.

@@ -44,8 +44,7 @@
 public class QuoteCouponsAndOffersTest {
 
     /**
-     * Kept so the rotation test can recreate the activity. After that, quote is pointed at the new
-     * instance.
+     * Kept so rotate() can recreate the activity. rotate() then points quote at the new instance.
      */
     private ActivityController<QuoteActivity> controller;
     private QuoteActivity quote;
@@ -72,6 +71,26 @@
         return ((DialogFragment) quote.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /**
+     * Recreates the activity as a rotation does, and waits until the new page shows its quote.
+     * Views found before this call belong to the old instance and must be looked up again.
+     */
+    private void rotate() {
+        controller.recreate();
+        // controller.get() now returns the new instance, so every later call uses it.
+        quote = controller.get();
+        waitFor(() -> shows(quote, "Robolectric Phone"));
+    }
+
+    /** Checks the page, the final amount and the stored quote after EXTRA500 was applied. */
+    private void assertExtra500Applied() {
+        // the coupon's 500 is added, and the offers are asked again for the new amount
+        waitFor(() -> shows(quote, "\u20B913,125"));
+        assertEquals(12500, quote.getBinding().getViewModel().getFinalAmount());
+        // cod is stored as an object, and its cc holds the applied code.
+        assertEquals("EXTRA500", State.table("ex_quotes", "qid").get("Q1001").getAsJsonObject("cod").get("cc").getAsString());
+    }
+
     @Test
     public void couponIsRefusedWhenEmptyOrUnknownAndAddsItsAmountWhenValid() {
         quote.findViewById(R.id.layout_promo_code).performClick();
@@ -93,11 +112,23 @@
 
         code.setText("EXTRA500");
         dialog.findViewById(R.id.tv_apply).performClick();
-        // the coupon's 500 is added, and the offers are asked again for the new amount
-        waitFor(() -> shows(quote, "\u20B913,125"));
-        assertEquals(12500, quote.getBinding().getViewModel().getFinalAmount());
-        // cod is stored as an object, and its cc holds the applied code.
-        assertEquals("EXTRA500", State.table("ex_quotes", "qid").get("Q1001").getAsJsonObject("cod").get("cc").getAsString());
+        assertExtra500Applied();
+    }
+
+    @Test
+    public void couponAppliedAfterARotationAddsItsAmount() {
+        quote.findViewById(R.id.layout_promo_code).performClick();
+        dialogView("promo_code");
+        rotate();
+        // Nothing is applied yet, so what is checked at the end comes from the restored dialog.
+        assertEquals(12000, quote.getBinding().getViewModel().getFinalAmount());
+        assertNull(State.table("ex_quotes", "qid").get("Q1001").get("cod"));
+        View dialog = dialogView("promo_code");
+        waitFor(() -> ExchangeHost.withText(dialog, "EXTRA500") != null);
+        EditText code = ExchangeHost.find(dialog, EditText.class);
+        code.setText("EXTRA500");
+        dialog.findViewById(R.id.tv_apply).performClick();
+        assertExtra500Applied();
     }
 
     @Test
@@ -120,10 +151,7 @@
         dialogView("special_offers");
         // The activity is recreated while the dialog is open. The restored dialog is looked up
         // again by its tag, and a pick made in it must still set the new activity's price.
-        controller.recreate();
-        // controller.get() now returns the new instance, so every later call uses it.
-        quote = controller.get();
-        waitFor(() -> shows(quote, "Robolectric Phone"));
+        rotate();
         View dialog = dialogView("special_offers");
         waitFor(() -> ExchangeHost.withText(dialog, "Store voucher") != null);
         ((View) ExchangeHost.withText(dialog, "Store voucher").getParent()).performClick();
